The resolution button on the live-pull overlay is always visible. Before the resolution menu is set up, tapping it does nothing, and when the stream offers only one resolution it opens a menu with a single choice. The button should appear only when there are at least two resolutions to switch between. This must hold whether the menu is configured before or after the overlay view is created.

Today the rate button comes from the portrait view and gets its click listener in bindListener. That listener only does something once ratePopupWindow exists, and that happens in initRateMenu. Until then the button is on screen but inert. initRateMenu derives three flags from the url: L1 for standard, L0 for high and L2 for smooth. It passes them on to the popup but never looks at how many are set. A url with only L1 therefore still leaves the button visible, and tapping it opens a menu whose only entry is the resolution already playing. Neither case gives the viewer anything to do.

The natural decision point is initRateMenu, since it is the only place that knows which resolutions exist. I could set the visibility there directly. But initRateMenu does not depend on onCreateView: it only needs the activity for the popup. If it runs before the view exists, a direct call would either crash or do nothing, and the button would then stay in its default state. So I keep the number of offered resolutions in a field, rateOptionCount. A small private helper shows the button when that count is above one and hides it otherwise, and it does nothing while livePullPortraitView is null. bindListener calls the helper when the view is built, and initRateMenu calls it after configuring the popup. Whichever runs last, the button ends up matching the last url. The count starts at 0, so a freshly created overlay hides the button until initRateMenu reports at least two resolutions. That removes the inert-button period.

I keep the click listener's null check on ratePopupWindow. A hidden view cannot be clicked, but the check costs nothing and protects against a host that changes the visibility itself. Its comment, which says the button "does nothing" until the popup exists, needs rewording because the button is now hidden during that time. The popup is still created and configured even when only one resolution is offered. That keeps the listener registration and the dismiss handling exactly as they are, and a later call with a richer url can simply show the button again. The argument order passed to ratePopupWindow.initRateMenu is unchanged.

As examples: with a url where only L1 is set, the button stays visible now, and a tap opens a one-entry menu. Afterwards rateOptionCount is 1 and the button is GONE. With L0 and L2 set, the count is 2, the button is VISIBLE, and tapping it opens the menu exactly as before. If initRateMenu is called again with only L0 after that, the count drops to 1 and the button hides.

A test should cover both call orders against a fragment: initRateMenu before and after onCreateView. It should check visibility for zero, one, two and three non-empty url levels, and confirm that a second initRateMenu call can both hide and re-show the button.

@@ -38,6 +38,11 @@
     private LivePullPortraitView livePullPortraitView;
     private ViewGroup background;
     private RatePopupWindow ratePopupWindow;
+    /**
+     * Number of resolutions offered by the last initRateMenu call. The rate button is shown only
+     * when there are at least two to choose between.
+     */
+    private int rateOptionCount;
     /**
      * Kept so that initRateMenu can attach it when the popup is created after registration.
      */
@@ -148,11 +153,14 @@
             }
         });
 
+        // Hidden until initRateMenu reports at least two resolutions, whichever of the two runs
+        // first.
+        applyRateViewVisibility();
         livePullPortraitView.getRateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate button does nothing until initRateMenu has created the popup. The
-                // selected state set here is cleared by the popup's dismiss listener.
+                // The popup exists only after initRateMenu has run; the button is hidden before
+                // then. The selected state set here is cleared by the popup's dismiss listener.
                 if (ratePopupWindow != null) {
                     livePullPortraitView.getRateView().setSelected(true);
                     ratePopupWindow.showRateMenu(livePullPortraitView.getRateView());
@@ -252,6 +260,18 @@
             }
         });
         ratePopupWindow.initRateMenu(showSmooth, showStandard, showHighly, rate);
+        rateOptionCount = (showSmooth ? 1 : 0) + (showStandard ? 1 : 0) + (showHighly ? 1 : 0);
+        applyRateViewVisibility();
+    }
+
+    /**
+     * Shows the rate button only when there is more than one resolution to switch between. Does
+     * nothing before onCreateView; bindListener applies the stored count once the view exists.
+     */
+    private void applyRateViewVisibility() {
+        if (livePullPortraitView != null) {
+            livePullPortraitView.getRateView().setVisibility(rateOptionCount > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
